The seeding helpers that the tests share fail quietly on input they cannot store properly. If SQLite refuses a row, for instance a second row with an id already present, the helpers carry on and the test later fails for an unrelated-looking reason. A notice's date is built by putting a "0" in front of the order. Order 10 or above therefore gives a malformed date, and order 0 gives day 00. A non-numeric type id fails with a bare number-format error. Each helper should store exactly the row it describes or stop at once with a message that says why.

The store helpers are how the tests that need seeded data put the phone into a known state before they start the stand-in service. `storeSignedInAccount` is the common entry point and builds on `storeInstitution` and `storeStudent`. `storeType` and `storeNotice` fill in the notice side. Each helper fills a `ContentValues` and passes it to `db.database.insert(table, null, values)`, and the return value is thrown away.

That discarded return value is the first weakness. `SQLiteDatabase.insert` does not throw when a constraint fails. It catches the `SQLException`, logs it, and returns -1. So if a test stores the same student twice, or calls `storeSignedInAccount` after something has already stored the institution row with `_id` "1", the second insert probably fails silently, since `_id` is most likely the primary key of these tables. The test then runs against a table one row short. Whatever it checks later, such as a count, a list on screen or a request sent to the service, fails far from the real cause.

The second weakness is the notice date. `storeNotice` builds `k_t_cdate14` as `"2026-10-0" + order + "T09:15:00"`, which only works while `order` is a single digit from 1 to 9. Order 3 gives "2026-10-03T09:15:00", which is fine. Order 12 gives "2026-10-012T09:15:00", which is no date at all. Order 0 gives "2026-10-00T09:15:00", a day that does not exist. A test that needs more than nine notices, or that numbers them from zero, gets rows the app will probably fail to parse or will sort wrongly, and nothing at seeding time says so.

The third weakness is smaller. `storeType` uses the id as the order through `Integer.parseInt(id)`. A test that passes a non-numeric id gets a bare `NumberFormatException` that does not mention that the type id must double as its order.

I want every helper to either store exactly the row it describes or stop the test right there with a message that names the cause. All the weaknesses share that purpose, so I handle them together. They are all about input the helpers accept today but cannot turn into a faithful row.

For the insert failures I add one private helper that performs the insert, checks for -1, and throws an `IllegalStateException`. The message names the table and the `_id` and asks whether that row is already stored, because a duplicate id is the most likely cause with these fixed ids. The four store methods call it instead of `db.database.insert`. I keep the message free of the whole `ContentValues`. The id and the table are enough to find the mistake, and the rest would only make the message noisy.

I considered making the helpers use `insertWithOnConflict` with a replace policy, so that storing twice simply overwrites. That would hide the mistake instead of reporting it, and it would change what a second `storeStudent` with the same id means. Today the first row is kept, and a silent replace would keep the second. Throwing keeps today's successful behaviour exactly and only turns the silent failure into a loud one. I also considered `insertOrThrow`. It would surface the underlying `SQLException`, but with SQLite's own wording and none of the hint about ids. One explicit check in one place is clearer and keeps the call shape the file already uses.

For the date I format the day with `String.format(Locale.ROOT, "2026-10-%02dT09:15:00", order)`. Orders 1 to 9 produce exactly the strings they produce today, so existing tests see no difference, and two-digit orders now produce proper dates. `Locale.ROOT` keeps the digits ASCII regardless of the default locale the test JVM runs with. That needs `java.util.Locale` among the imports.

Formatting alone does not save orders outside a month. I make `storeNotice` reject orders below 1 or above 31 with an `IllegalArgumentException` before it builds the row. October has 31 days, so that range is exactly the set of orders that map to a real date. The doc comment now says that the order doubles as the day in October 2026. Without that, a reader would have no reason to expect the limit. The order also still goes into `k_t_order7` unchanged, so the sort key the app probably reads is the same as before.

For `storeType` I parse the id once, up front. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that says the type id is also its order and must be a number, with the original exception as the cause. `NumberFormatException` already extends `IllegalArgumentException`, so any test that expected the old failure still sees an exception of a compatible type. The parsed value is what goes into `k_f_order4`, as before.

Callers keep what they get today. `storeSignedInAccount` stores one institution row and two students with distinct ids, "101" and "102". Tests run against a fresh application and therefore probably a fresh database, so none of those inserts returns -1 and the new check never fires. `startService`, `settle`, `startedClass` and `count` are untouched. The only visible differences are for calls that were already producing broken data: a refused insert, a notice order outside 1..31, or a non-numeric type id.

A test of the helpers themselves should pin down four cases. Calling `storeInstitution` twice must throw on the second call and leave `count(db, "company_table", null)` at 1. `storeNotice` with order 12 must store "2026-10-12T09:15:00" in `k_t_cdate14`, and order 4 must still store "2026-10-04T09:15:00". Order 0 and order 32 must throw before any row is written. `storeType` with id "news" must throw an `IllegalArgumentException` whose cause is the `NumberFormatException`. Together those cover the duplicate path, the unchanged single-digit format, the new two-digit format, both ends of the range, and the wrapped parse error.

@@ -12,6 +12,7 @@
 import dev.NewTouch.NTYC.CenterDemo.R;
 
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -69,7 +70,7 @@
         values.put("k_c_studmantitle18", "Student manual");
         values.put("k_c_link121", link1);
         values.put("k_c_link1title22", "Student portal");
-        db.database.insert("company_table", null, values);
+        insert(db, "company_table", values);
     }
 
     /** A student row as LoginTask stores it. */
@@ -81,7 +82,7 @@
         values.put("k_t_acadimic9", account);
         values.put("k_s_pass8", password);
         values.put("k_s_savelogin10", "false");
-        db.database.insert("student_table", null, values);
+        insert(db, "student_table", values);
     }
 
     /** What a sign-in of the stand-in's account 5001 leaves on the phone: the institution and its two students. */
@@ -91,31 +92,53 @@
         storeStudent(db, "102", "Omar Ahmed", "5001", "secret1");
     }
 
-    /** A notice type as refreshFields stores it. */
+    /** A notice type as refreshFields stores it; its id is also its order, so it must be a number. */
     static void storeType(DatabaseManager db, String id, String name) {
+        int order;
+        try {
+            order = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("A type id is also its order and must be a number: " + id, e);
+        }
         ContentValues values = new ContentValues();
         values.put("_id", id);
         values.put("k_f_AR_NAME1", name);
-        values.put("k_f_order4", Integer.parseInt(id));
+        values.put("k_f_order4", order);
         values.put("k_f_state6", 1);
-        db.database.insert("field_table", null, values);
+        insert(db, "field_table", values);
     }
 
-    /** A notice as NotesTask stores it, unseen. */
+    /**
+     * A notice as NotesTask stores it, unseen. Its order is also its day in October 2026,
+     * so it must lie from 1 to 31.
+     */
     static void storeNotice(DatabaseManager db, String id, String student, String type, int order, String detail) {
+        if (order < 1 || order > 31) {
+            throw new IllegalArgumentException(
+                    "A notice order doubles as its day in October and must lie in 1..31: " + order);
+        }
         ContentValues values = new ContentValues();
         values.put("_id", id);
         values.put("k_t_at_Notification1", "Notice " + id);
         values.put("k_t_ar_short3", "Short " + id);
         values.put("k_t_detael9", detail);
         values.put("k_t_writer15", "Exams office");
-        values.put("k_t_cdate14", "2026-10-0" + order + "T09:15:00");
+        values.put("k_t_cdate14", String.format(Locale.ROOT, "2026-10-%02dT09:15:00", order));
         values.put("k_t_order7", order);
         values.put("k_t_state10", 1);
         values.put("fk_t_student_id11", student);
         values.put("fk_t_fild_id6", type);
         values.put("k_t_seen13", "0");
-        db.database.insert("nots_table", null, values);
+        insert(db, "nots_table", values);
+    }
+
+    /** Stores one row and stops the test at once if SQLite refuses it, rather than leaving the table a row short. */
+    private static void insert(DatabaseManager db, String table, ContentValues values) {
+        long row = db.database.insert(table, null, values);
+        if (row == -1) {
+            throw new IllegalStateException("Could not store a row in " + table + "; is a row with _id "
+                    + values.getAsString("_id") + " stored already?");
+        }
     }
 
     static int count(DatabaseManager db, String table, String where, String... args) {
